Stat reports are retried a fixed three times before being dropped, with no way to change it. Integrators on flaky networks want more attempts, and others want fewer so that background threads are not held. The count should be settable app-wide, defaulting to today's behaviour.

The background send in StatSendTask runs a do/while loop. It increments failedCount on every attempt, sleeps 3 seconds after any non-200 answer, and keeps going while failedCount <= 2. That gives at most three attempts. The limit is a literal inside the loop, so nothing outside the task can raise or lower it. The comment above the loop restates the same fixed "three attempts".

I want the limit to be a process-wide setting rather than a per-event one, because it is a property of the transport and not of a single report. A per-event field with public accessors looks natural next to the other setters. But SspStatEvent is Serializable and declares no serialVersionUID. New non-private members on the outer class would change its computed UID and could break reports that are already buffered and stored. So I keep the setting on the existing Companion singleton, as a private volatile int with a getter and a setter. It is volatile because it is written from the caller's thread and read from the executor's thread. Callers use it as SspStatEvent.Companion.setMaxSendAttempts(n). The default of 3 means nothing changes for existing code.

In the loop I read the setting once into a local before the first attempt, so a concurrent change cannot alter a send that is already running. The condition becomes failedCount < maxAttempts. The setter clamps to at least 1, so zero or negative values mean a single attempt. Even without the clamp the do/while would still try once. The sleep after a failed attempt, including the last one, stays exactly as it is, and so does the early return on 200. I also reword the comment so that it no longer claims a fixed three.

With the default of 3, attempts happen at failedCount 1, 2 and 3. After the third, 3 < 3 is false, which is the same as the old 3 <= 2 check. With setMaxSendAttempts(5) and a server that always fails, five requests go out. With setMaxSendAttempts(0), one request goes out. A test should check that the default attempt count is still three, that a configured count is honoured, and that non-positive values clamp to one.

@@ -59,6 +59,17 @@
             this();
         }
 
+        private volatile int maxSendAttempts = 3;
+
+        public final int getMaxSendAttempts() {
+            return this.maxSendAttempts;
+        }
+
+        // Number of times a stat is sent before it is dropped; values below 1 are treated as 1.
+        public final void setMaxSendAttempts(int maxSendAttempts) {
+            this.maxSendAttempts = Math.max(1, maxSendAttempts);
+        }
+
         public static final void dispatch(Companion systemStatEvent, SspStatEvent event, Map map) {
             systemStatEvent.sendToSink(event, map);
         }
@@ -476,7 +487,8 @@
             if (urlReal == null) {
                 return null;
             }
-            // Up to three attempts, 3 seconds apart, until the server answers 200.
+            // Up to the configured number of attempts (3 by default), 3 seconds apart, until the server answers 200.
+            int maxAttempts = Companion.getMaxSendAttempts();
             int failedCount = 0;
             do {
                 failedCount++;
@@ -499,7 +511,7 @@
                     Companion.dispatch(Companion, event, params);
                     return null;
                 }
-            } while (failedCount <= 2);
+            } while (failedCount < maxAttempts);
             return null;
         }
 
